The game home screen decides whether to build its pager from whether both local tab pages have been created yet, not from whether the pager already exists. If a second GameMode response arrives before those pages exist, for example an auto-refresh while the home fragment is hidden, the pager gets a fresh adapter and snaps back to the first tab. It also gains another tab-selected listener and another tab mediator. Refreshes, and the refresh-failure handling, also touch local pages that the pager may already have dropped. The pager should be built once, and refreshes should reach only pages that are actually alive.

Today setupViewPager takes its early-return path only when both firstTabFragment and secondTabFragment are non-null. Those fields are set only inside createFragment, which ViewPager2 calls when it lays out and attaches a page. Until both pages have been created, every call to setGameMode falls through to the setup branch. That branch sets the offscreen limit, installs a brand-new FragmentStateAdapter, adds another OnTabSelectedListener to typeTab and attaches another TabLayoutMediator.

setGameMode runs on every successful getGameIndex response. MainActivity calls autoRefresh on the home fragment, and once tabTopics is filled autoRefresh goes straight to observeGameMode. So a second response can easily land while the pager has an adapter but has not created pages 0 and 1. That probably happens when the hosting fragment is hidden and the pager never gets laid out. Suppose the first GameMode arrives while hidden and a second one arrives from autoRefresh. With the present lines the second response replaces the adapter, which throws away the pager's current position and any pages it holds. It leaves two identical tab-selected listeners on typeTab and a second mediator on the same TabLayout and ViewPager2. Each further early refresh stacks one more.

The field-based test is the wrong signal. Whether the pager exists is already known from the pager itself: mBinding.viewPager.getAdapter() is non-null exactly when the setup branch has run once. I want setupViewPager to key its one-time setup on that, so the adapter, the listener and the mediator are installed exactly once per view.

The other half is what the rebind path does with the fields. FragmentStateAdapter probably removes a page's fragment once its holder is recycled. With setOffscreenPageLimit(2), that can happen to page 0 when the user moves to position 3, which needs at least two server topics so tabTopics has four or more entries. The field then still points at a fragment that is no longer added. A refresh calls bindData or showMode on it, and a failed refresh calls finishRefresh on its mBinding.listPull, all on a page the user cannot see and whose view is gone. When the user scrolls back, createFragment builds a fresh page from the current gameMode and overwrites the field, so the stale page only ever wastes work or touches a dead view.

So the rebind path, and the failure branch in observeGameMode, should touch a local page only while it is alive. Here that means it is non-null, isAdded() is true and getView() is non-null. I'll put that test in one small private helper taking a Fragment, because it is used in four spots across two methods. Fragment is already imported for createFragment's return type, so no new import is needed. A page that is not alive needs no push. If it has not been created yet, or has been dropped, createFragment will read gameMode when it is built. Since setGameMode assigns the field before calling setupViewPager, that is always the latest data.

I considered keeping the null checks and just adding a boolean that records that setup ran. That works for the first problem, but it duplicates state the pager already holds, and it does nothing about stale references. I also considered clearing the fields when the pager drops a page. FragmentStateAdapter offers no clean callback for that here, and checking liveness where the fields are used is simpler and local.

Now for the edge cases. A page can be added without having its view yet, in the short window between creation and onCreateView. The helper treats it as not alive, so it keeps the GameMode it was created with until its next bind. The old code would have called into its binding in that state anyway, so this is no regression. The test in HomeTabJobsTest reads home.secondTabFragment and its mBinding. The field stays public and is still assigned in createFragment, so that access keeps working. GameOneFragment's pull-to-refresh calls back into observeGameMode from a live page, so on success it still gets showMode, and on failure it still gets finishRefresh, because it is alive when it asks.

Take the second example. Say there are two server topics, the user is on position 3 and page 0 has been dropped, and then a pull on page 1 fails. With the present lines both firstTabFragment and secondTabFragment get finishRefresh, the first on a dead page. With the new lines only the alive page, secondTabFragment here, does. In the hidden-fragment case, with the new lines the second response finds an adapter, finds neither page alive and returns. The pager keeps its position and typeTab keeps exactly one listener and one mediator.

Several comments become false and must be mended. The doc on firstTabFragment says that while either field is null setupViewPager builds a new adapter instead of rebinding. The comment at the top of setupViewPager says rebinding happens once both fragments exist. The failure-branch comment in observeGameMode says the tabs finish their own refresh as they bind, and should now say that a dropped or not-yet-created page has no pending refresh. The createFragment comment should add that recreating a page overwrites the field.

A test should pin down three things. Two successive setGameMode calls before any page is created leave the same adapter instance on viewPager, with typeTab's selection unchanged. A refresh after page 0 has been dropped does not call into the dropped fragment. A refresh with both pages alive still delivers the new GameMode to both.

@@ -64,8 +64,9 @@
     public List<IndexTopicsMode.TabTopic> tabTopics = new ArrayList<>();
 
     /**
-     * Set only when the pager creates page 0 (page 1 for the next field); while either is null,
-     * setupViewPager builds a new pager adapter instead of rebinding.
+     * Set when the pager creates page 0 (page 1 for the next field). The pager may later drop a
+     * page it created, so the field can outlive its page; it is only touched while isTabPageAlive
+     * says the page is attached with a view. The pager itself is built once, whatever these hold.
      */
     public GameItemFragment firstTabFragment;
 
@@ -159,12 +160,25 @@
         }
     }
 
+    /**
+     * A local tab page can take new data only while it is attached and has its view. Pages the
+     * pager has not created yet, or has dropped beyond the offscreen limit, read gameMode in
+     * createFragment when they are built.
+     */
+    private boolean isTabPageAlive(Fragment page) {
+        return page != null && page.isAdded() && page.getView() != null;
+    }
+
     private void setupViewPager() {
-        // Once both local tab fragments exist, a refresh only hands them the new GameMode and
-        // keeps the current adapter and tabs.
-        if (firstTabFragment != null && secondTabFragment != null) {
-            firstTabFragment.bindData(gameMode);
-            secondTabFragment.showMode(gameMode);
+        // The adapter, tab listener and mediator are set up once per view. Later refreshes keep
+        // them, and the current page, and only hand the new GameMode to local pages still alive.
+        if (mBinding.viewPager.getAdapter() != null) {
+            if (isTabPageAlive(firstTabFragment)) {
+                firstTabFragment.bindData(gameMode);
+            }
+            if (isTabPageAlive(secondTabFragment)) {
+                secondTabFragment.showMode(gameMode);
+            }
             return;
         }
         // Keeps up to two pages on each side of the current one alive inside ViewPager2.
@@ -174,7 +188,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // Capturing pages 0 and 1 in the fields is what lets later refreshes rebind them;
-                // gameMode is read when the page is created.
+                // gameMode is read when the page is created, and a page the pager recreates
+                // replaces the field's earlier, dropped one.
                 if (position == 0) {
                     firstTabFragment = GameItemFragment.newInstance(gameMode);
                     return firstTabFragment;
@@ -292,11 +307,12 @@
             } else {
                 showToast(res.msg);
                 // On success the tabs finish their own refresh as they bind; a failure finishes it
-                // here, so a new pull sends again.
-                if (firstTabFragment != null) {
+                // here, so a new pull sends again. Pages the pager has dropped or not created yet
+                // have no refresh pending and are left alone.
+                if (isTabPageAlive(firstTabFragment)) {
                     firstTabFragment.mBinding.listPull.finishRefresh();
                 }
-                if (secondTabFragment != null) {
+                if (isTabPageAlive(secondTabFragment)) {
                     secondTabFragment.mBinding.listPull.finishRefresh();
                 }
             }
